The refund test barely checks the cancel step: after cancelling it looks only at the listed state, and its wait on the server's refund flag proves nothing if that flag was never raised. Make it confirm that the flag was raised and that the cancelled entry is still the same request.

Before the cancel, the test reads the first refund entry and checks four fields: state "2", the order number, the amount "104.00" and the buyer's message. After the cancel it waits until the order's is_refund is "0", reloads the page and checks a single field, refund_state "6". That leaves two gaps. The wait only means something if the flag held another value beforehand, and nothing establishes that. The final check would also accept any entry in state "6", whatever order, amount or message it carried.

For the flag, I read is_refund once the open request has been checked and require that it is not "0". I don't demand a particular raised value, because these lines only show what the cleared one looks like, and "not already cleared" is exactly the condition the later wait depends on. A plain assertion should be enough instead of another wait, since the request is already in the list that came back from the server. For the entry, the four field checks belong in one helper that takes the expected state, so the open and the cancelled request are held to the same description and only the state differs. Repeating three assertions at the end would also work, but the two sets could drift apart.

Suppose the server lists the request but leaves is_refund at "0". Today the wait is satisfied on its first look, whether or not the cancel has arrived; with the new check the test stops before cancelling, at the flag. Suppose instead the reloaded entry has refund_state "6" but refund_amount "0.00". Today that passes; with the helper it fails, expecting "104.00".

This does rest on the server keeping the order number, amount and message on a cancelled refund. That is probably so, as cancelling should change the state and not the request itself, but it still has to be checked by running the test. The check for state "2", the wait for "0" and the check for state "6" all stay, so nothing is loosened.

@@ -17,6 +17,7 @@
 import static com.syvovio.smartalbum.order.ShopTesting.pageLoaded;
 import static com.syvovio.smartalbum.order.ShopTesting.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -64,11 +65,10 @@
         MyRefundOrderActivity refunds = Robolectric.buildActivity(MyRefundOrderActivity.class).setup().get();
         WebView web = refunds.findViewById(R.id.web_view);
         pageLoaded(web);
-        JSONObject refund = items(web).getJSONObject(0);
-        assertEquals("2", refund.getString("refund_state"));
-        assertEquals(sn, refund.getString("order_sn"));
-        assertEquals("104.00", refund.getString("refund_amount"));
-        assertEquals("照片选错了", refund.getString("buyer_message"));
+        assertRefund("2", sn, items(web).getJSONObject(0));
+        // The wait after the cancel looks for "0", so it only proves something if the request
+        // has raised the flag first.
+        assertNotEquals("0", ShopApi.order(sn).data.getString("is_refund"));
 
         fromPage(() -> refunds.onOperation(0));
         confirm();
@@ -76,6 +76,14 @@
         // pageLoaded after it tags the current script so items waits for the reloaded list.
         waitFor(() -> "0".equals(ShopApi.order(sn).data.getString("is_refund")));
         pageLoaded(web);
-        assertEquals("6", items(web).getJSONObject(0).getString("refund_state"));
+        assertRefund("6", sn, items(web).getJSONObject(0));
+    }
+
+    /** Checks that a refund list entry is the request made above, in the given state. */
+    private static void assertRefund(String state, String sn, JSONObject refund) {
+        assertEquals(state, refund.getString("refund_state"));
+        assertEquals(sn, refund.getString("order_sn"));
+        assertEquals("104.00", refund.getString("refund_amount"));
+        assertEquals("照片选错了", refund.getString("buyer_message"));
     }
 }
